Handlers that receive a DorisViewEvent cannot tell what caused it. Viewer taps, host changes such as HostStopped or EnterPip, and things the player does by itself, such as QueueItemSelectedAutoNext or MetadataChanged, all look alike. A handler that should react only to real viewer activity has to keep its own list of types, which goes stale when an event is added. Every event should say whether the viewer, the hosting screen or the player itself caused it, including when it is handled through the shared queue item base. Existing code that creates or matches events must keep working unchanged.

DorisViewEvent is a sealed class with a constructor that takes nothing, and its subtypes differ only in their type and their payload. HostStopped, EnterPip, MetadataChanged and PlaylistShown all extend it in exactly the same way as a tap such as VideoViewTap does. The type name hints at the cause of an event, but nothing a handler can read states it. Code that wants to restart a controls timer or measure viewer activity therefore has to write out which types count, and that list is separate from the place where new events are declared.

The queue events show the problem most clearly. QueueItemSelectedNext and QueueItemSelectedAutoNext both extend QueueItemEvent and both expose only queueItem. A handler that checks for QueueItemEvent, which is the purpose of that base class, receives the same information from both. One of them is an item the viewer moved to, while the other is, judging by its name, an item the player advanced to without being asked. To separate them, the handler has to go back to checking the concrete type.

I give the base class an origin property, typed by a small nested enum with the values VIEWER, HOST and PLAYER. Three values are enough, because the events fall into things the viewer does, things that happen to the screen around the player, and things the player view reports or requests by itself. A boolean for viewer or not would be shorter, but it would put HostDestroyed and QueueItemSelectedAutoNext in the same group, although a handler has good reason to treat them differently.

The obvious alternative in this file is another abstract base like QueueItemEvent, for example one for the host events. I reject it because it can break callers. An exhaustive when without an else branch that names HostStarted, HostStopped and HostDestroyed separately would no longer be exhaustive, since the compiler would also require the new abstract type to be covered. A type also has only one superclass, so QueueItemSelectedAutoNext could not belong to both a queue group and a player group. A property leaves the hierarchy exactly as it is, so every existing when keeps its meaning.

A second alternative is a computed property in the base class with one large when over all subtypes. It would make the compiler insist on a classification for each new direct subtype, which is attractive. However, it would place a long table of subtypes far from their declarations, and the base class would have to know all of them. Passing the origin to the constructor keeps the classification on the line that declares the event, where a reviewer looks at it anyway.

The constructor parameter defaults to Origin.VIEWER. Most events are taps or selections, so their declarations can stay as they are, and any subtype that calls DorisViewEvent() with no argument is a viewer event. The cost is that somebody can add a host or player event and forget the argument. I accept that and state the rule in the comment on the class. QueueItemEvent needs an origin parameter of its own, because QueueItemSelectedAutoNext reaches the base class only through it. That parameter comes second and has the same default, so a subclass that passes only a queueItem still compiles.

Some classifications need judgement. HostStarted, HostStopped and HostDestroyed are plainly HOST, and I put DisplayTypeChanged, EnterPip and ExitPip with them because they describe the surrounding screen. If some code raises EnterPip directly from a button, HOST is debatable there, so its senders still have to be checked. RequestPreviewImage probably follows from the viewer scrubbing, but the event itself is the view asking for an image, so it becomes PLAYER. PlaylistShown and PlaylistHide report the state of a panel and get the same value, as does MetadataChanged.

Take QueueItemSelectedNext(item) and QueueItemSelectedAutoNext(item) with the same item. Under the present lines, both match QueueItemEvent and both return item from queueItem, and there is nothing else to read. Under the new lines, queueItem is still item for both, while origin is VIEWER for the first and PLAYER for the second. HostStopped is only an identity today, and it then also answers HOST. The concrete constructors take the same arguments as before, so no sender has to change.

Two comments would become inaccurate and need new wording. The one on PlayButtonTap says that objects carry no per-instance state, but each object now holds a fixed origin. Matching by identity or with is remains correct, because that value never varies for a given object. The comment above the queue events says that they differ only by type, which stops being true once QueueItemSelectedAutoNext passes Origin.PLAYER.

A test should pin the origin of each event that does not use the default, because a dropped argument would compile silently and turn the event into a viewer action. It should also check one plain tap, such as PlayButtonTap, for VIEWER, and read origin from QueueItemSelectedNext and QueueItemSelectedAutoNext through a QueueItemEvent reference. In the same place it should assert that queueItem is still the instance that was passed in. I know that DorisMobileViewController sends ShareButtonTap and that EndeavourPlayerFragment matches FullScreenOffButtonTap in a when, and neither form of use is affected by an extra property on the base class.

@@ -16,33 +16,60 @@
 /**
  * Being sealed, a when expression over DorisViewEvent can cover every subtype without an else
  * branch, so a new subtype must be handled there.
+ *
+ * Most events are something the viewer did, so [Origin.VIEWER] is the default. A subtype with any
+ * other cause must pass its own origin to this constructor.
  */
-sealed class DorisViewEvent {
+sealed class DorisViewEvent(val origin: Origin = Origin.VIEWER) {
+    /**
+     * Tells a handler what caused an event, independently of its type and payload.
+     */
+    enum class Origin {
+        /**
+         * The viewer tapped, dragged or chose something.
+         */
+        VIEWER,
+        /**
+         * The screen around the player view changed: its lifecycle, its display type or its
+         * picture-in-picture mode.
+         */
+        HOST,
+        /**
+         * The player view reports or requests something by itself, such as moving on to the next
+         * queue item or needing a preview image.
+         */
+        PLAYER
+    }
+
     class VideoViewTap(val touchMotionEvent: MotionEvent): DorisViewEvent()
     /**
-     * Objects carry no per-instance state, so they are matched by identity or with is.
+     * Objects carry nothing but a fixed origin, so they are matched by identity or with is.
      */
     object PlayButtonTap: DorisViewEvent()
-    object HostStarted: DorisViewEvent()
-    object HostStopped: DorisViewEvent()
-    class DisplayTypeChanged(val displayType: DisplayType): DorisViewEvent()
+    object HostStarted: DorisViewEvent(Origin.HOST)
+    object HostStopped: DorisViewEvent(Origin.HOST)
+    class DisplayTypeChanged(val displayType: DisplayType): DorisViewEvent(Origin.HOST)
     object WatchFromLiveTap: DorisViewEvent()
     object WatchFromBeginningTap: DorisViewEvent()
     object RestartButtonTap: DorisViewEvent()
     object RequestNerdStats: DorisViewEvent()
     /**
-     * Base class for events carrying a [QueueItem].
+     * Base class for events carrying a [QueueItem]. A handler of this type can read origin to
+     * separate an item the viewer chose from one the player moved on to.
      */
-    abstract class QueueItemEvent(val queueItem: QueueItem): DorisViewEvent()
+    abstract class QueueItemEvent(
+        val queueItem: QueueItem,
+        origin: Origin = Origin.VIEWER
+    ): DorisViewEvent(origin)
     /**
      * Rewind, forward and seek taps share this base, so a handler can read seekBy from any of them
      * with one is check.
      */
     abstract class SeekByEvent(val seekBy: Long): DorisViewEvent()
     object SkipAdClicked: DorisViewEvent()
-    object EnterPip: DorisViewEvent()
-    object ExitPip: DorisViewEvent()
-    object HostDestroyed: DorisViewEvent()
+    object EnterPip: DorisViewEvent(Origin.HOST)
+    object ExitPip: DorisViewEvent(Origin.HOST)
+    object HostDestroyed: DorisViewEvent(Origin.HOST)
     object ResumeButtonTap: DorisViewEvent()
     object PauseButtonTap: DorisViewEvent()
     object InfoButtonTap: DorisViewEvent()
@@ -62,17 +89,18 @@
     object LiveBadgeButtonTap: DorisViewEvent()
     object ExternalOverlayButtonTap: DorisViewEvent()
     class SeekBarValueChanged(val position: Long): DorisViewEvent()
-    class MetadataChanged(val metadata: ContentMetadata): DorisViewEvent()
+    class MetadataChanged(val metadata: ContentMetadata): DorisViewEvent(Origin.PLAYER)
     class PlaybackRateSelected(val playbackSpeed: Float): DorisViewEvent()
     class SkipMarkerButtonTap(val skipMarker: SkipMarker): DorisViewEvent()
     /**
-     * The four queue events differ only by type; each passes its item to QueueItemEvent, which
-     * exposes it as queueItem.
+     * The four queue events carry the same payload; each passes its item to QueueItemEvent, which
+     * exposes it as queueItem. QueueItemSelectedAutoNext is the only one the viewer does not
+     * choose, so it also passes its origin.
      */
     class QueueItemSelected(queueItem: QueueItem): QueueItemEvent(queueItem)
     class QueueItemSelectedNext(queueItem: QueueItem): QueueItemEvent(queueItem)
     class QueueItemSelectedPrevious(queueItem: QueueItem): QueueItemEvent(queueItem)
-    class QueueItemSelectedAutoNext(queueItem: QueueItem): QueueItemEvent(queueItem)
+    class QueueItemSelectedAutoNext(queueItem: QueueItem): QueueItemEvent(queueItem, Origin.PLAYER)
     class RewindButtonTap(seekBy: Long): SeekByEvent(seekBy)
     class ForwardButtonTap(seekBy: Long): SeekByEvent(seekBy)
     class TrackSelectionTap(val selectedTrack: Track): DorisViewEvent()
@@ -81,9 +109,9 @@
      * the event.
      */
     class RetryButtonTap(val id: String, val type: String): DorisViewEvent()
-    class RequestPreviewImage(val position: Long): DorisViewEvent()
+    class RequestPreviewImage(val position: Long): DorisViewEvent(Origin.PLAYER)
     class SeekTap(seekBy: Long): SeekByEvent(seekBy)
     class BandwidthPolicySettingSelected(val bandwidthPolicy: BandwidthPolicy): DorisViewEvent()
-    object PlaylistShown: DorisViewEvent()
-    object PlaylistHide: DorisViewEvent()
+    object PlaylistShown: DorisViewEvent(Origin.PLAYER)
+    object PlaylistHide: DorisViewEvent(Origin.PLAYER)
 }
